Preparing a photo for upload should never be the reason the upload breaks. Today, when the smaller JPEG cannot be encoded, the unfinished file is still handed over as if it were good, and running out of memory on a large photo aborts the whole submission. A write that fails also leaves its broken leftover in the cache folder. Whenever the smaller copy cannot be produced for one of these reasons, the user's own file should be sent unchanged, and no unusable copy should stay behind. Photos that compress properly today must come out exactly as they do now.

The contract of `d` is already half written in its comment: a file that does not decode as an image is returned as it is. The code follows that idea when `decodeFile` gives null and when the output stream throws an `IOException`. The same reasoning applies to every other way the copy can fail, since the input file is still there and still valid, but two of those ways are not handled and a third is handled untidily.

The first gap is the result of `bitmap.compress`. That method reports an encoding failure by returning false, not necessarily by throwing, and the present line drops the value. Take a file called `report.png`: the target is `compressed_report.jpg` in the cache folder, and if `compress` returns false, `d` goes on to return that target, which may be empty or cut short. With the new lines the false lands in `written`, the target is deleted and `report.png` comes back instead.

The second gap is memory. Decoding, scaling and rotating each allocate a full bitmap, and scaling and rotating hold the old and the new one at the same time. Suppose the decoded bitmap is 2000 by 1500 and `rotationDegrees` gives 90. At four bytes per pixel that is about 12 MB, and the scaled version comes on top of it for a moment, then the rotated version on top of the scaled one. If `Bitmap.createBitmap` throws an `OutOfMemoryError` there, the error leaves `d` today and the bitmap still held is never recycled. Under the new lines that bitmap is recycled and the input file is returned.

Catching an `Error` deserves a justification, because as a rule I would not. Here the failing operation is one large allocation with a known size, the bitmap at hand can be released straight away, and there is a perfectly good answer that needs no bitmap at all. I keep the catches narrow, around the bitmap work only, and I do not widen them to `RuntimeException`: a bad argument to one of these calls would be a programming mistake and should still surface.

The submission code replaces its file with whatever `d` returns, once `o` has said yes for it. A file that cannot be compressed therefore has to come back as a usable file. Throwing a checked exception or returning null would push the decision onto that code, and it would also contradict the fallback the method already promises. Returning the input keeps the signature and the meaning intact.

Another option is suggested by the sampling loop just above the decode: on lack of memory, double `inSampleSize` and try again. That would produce a copy more often, but it could be noticeably smaller than the size the method aims for, and a scanned receipt or form might become unreadable without anyone knowing. Sending the full file costs bandwidth but loses nothing, so I prefer it. The price is that the server may receive a larger upload in that case; whether it has a size limit still has to be checked.

The three places need slightly different handling. When the decode itself fails there is no bitmap to release, so it simply returns the file. For scaling and rotating, one `try` around both steps is enough, because `bitmap` is reassigned only after the new bitmap exists. Whichever step throws, the variable still points at a live bitmap that has not been recycled, and the catch can release that one safely.

Writing needs the most care with order. The stream is closed before the catch runs, and closing can itself throw after `compress` has returned true. The catch therefore sets `written` to false, so a late failure overrides the earlier success. The `finally` still recycles the bitmap on every path, and only then does the method look at `written`. I include `OutOfMemoryError` in that catch too, so that encoding follows the same rule as the steps before it.

Deleting the target matters as well. Today an `IOException` already leads to the input file being returned, but whatever was written so far stays in the cache folder. If the disk is full, that leftover makes matters worse. I ignore the result of `delete`, since there is nothing useful to do if it fails and the returned file is right either way. One consequence is that an earlier copy with the same name may go too, though opening the stream normally truncates it anyway.

A test should pin down four outcomes: a false from `compress` returns the input and leaves no target behind; an `IOException` during the write does the same; an `OutOfMemoryError` from decoding, scaling or rotating returns the input, with any bitmap held at that point recycled; and a normal photo still yields the `compressed_` file at JPEG quality 80. The comment on `d` has to state the wider fallback as well, because it names only the file that does not decode.

@@ -36,8 +36,9 @@
 
     /**
      * Compresses an image for the upload: scaled down to at most MAX_IMAGE_SIZE on its longest
-     * side and written as a JPEG in the cache folder. A file that does not decode as an image is
-     * returned as it is.
+     * side and written as a JPEG in the cache folder. A file that does not decode as an image, or
+     * whose smaller copy cannot be made for lack of memory or cannot be written in full, is
+     * returned as it is, and no unfinished copy is kept.
      */
     public static File d(Context context, File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -52,33 +53,50 @@
         while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return file;
+        }
         if (bitmap == null) {
             return file;
         }
         float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        try {
+            if (scale < 1f) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            int degrees = rotationDegrees(file);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        } catch (OutOfMemoryError e) {
+            // Still the bitmap of the last step that worked: it is replaced only once the next one exists.
             bitmap.recycle();
-            bitmap = scaled;
-        }
-        int degrees = rotationDegrees(file);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = rotated;
+            return file;
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         File compressed = new File(context.getCacheDir(), "compressed_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(compressed)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException | OutOfMemoryError e) {
+            // Also when only the closing failed, after a successful compress.
+            written = false;
         } finally {
             bitmap.recycle();
+        }
+        if (!written) {
+            compressed.delete();
+            return file;
         }
         return compressed;
     }
